The shared-family card prints the member count in full however large it is, so big families show a long run of digits that is hard to read at a glance. Show counts from 10,000 up in short form, such as 12.3K or 1.2M, never overstating the size. Smaller counts stay exact.

bindShareFamily turns memberNum straight into text with a string template, so tvFamilyNum receives every digit. A family of 12345 members shows "12345", and one of 1250000 shows "1250000". A reader of a chat card wants a sense of size, and long digit strings without grouping give that poorly. The exact figure matters only while the number is small.

I shorten the count in a private helper in this holder and call it where the text is set. Counts from 10,000 use K, and counts from 1,000,000 use M, with at most one decimal. I keep four-digit counts exact because they are still easy to read. The arithmetic uses whole tenths and integer division, which rounds down. Rounding to nearest would turn 999999 into a thousand K, and it would claim more members than the family has. With integer division, 999999 gives "999.9K" and 1000000 gives "1M". It also avoids locale-dependent decimal formatting.

The helper takes the same string that the template already produces and parses it. The declared type of memberNum is probably an integer, but this way the holder does not depend on which one, and any text that is not a whole number passes through as it does today. The K and M suffixes are literals, whereas the card title comes from a string resource. Translated suffixes would need new resources, so I leave them as a possible follow-up. The path for a null shareFamily is not affected, because the call stays inside the existing let block.

A test should bind items around the boundaries and read tvFamilyNum. 9999 stays "9999", and 10000 becomes "10K" with no trailing ".0". 12345 becomes "12.3K", and 1250000 becomes "1.2M". The 999999 and 1000000 pair is worth pinning too, since that is where the unit changes.

@@ -46,6 +46,23 @@
         itemBinding.tvShareTitle.text =UserSession.getString(R.string.share_family)
     }
 
+    /**
+     * Shortens counts of 10,000 and above to at most one decimal, rounding down so the card never
+     * overstates the size: 12345 gives 12.3K. Smaller counts and non-numeric text are kept as is.
+     */
+    private fun shortenMemberNum(memberNum: String): String {
+        val count = memberNum.toLongOrNull() ?: return memberNum
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 10_000 -> 1_000 to "K"
+            else -> return memberNum
+        }
+        val tenths = count * 10 / unit
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     fun bindShareFamily(
         position: Int,
         data: List<IMWrapTimMessage>,
@@ -55,7 +72,7 @@
         // A null item leaves the previous row's family text and cover in place.
         shareFamily?.let {
             itemBinding.tvFamilyName.text=it.familyName
-            itemBinding.tvFamilyNum.text="${it.memberNum}"
+            itemBinding.tvFamilyNum.text=shortenMemberNum("${it.memberNum}")
             itemBinding.tvFamilyDesc.text=it.description
             ImageLoader.getInstance().displayUrl(itemBinding.ivFamilyCover, it.avatar, ImageRequest.Builder().setRoundedRadius(8.toRoundedPx()).build())
         }
